The shared test base can only simulate one ad outcome: a loaded interstitial that fails to show. The common path, where the ad actually goes up and the user closes it, cannot be driven by the screen tests. So nothing checks that a click with a loaded ad really shows it over the current screen, or that the next screen waits until the ad is dismissed. Tests for Home and Explore need a helper for that outcome. It should be as easy to use as the existing failure helper and should return the intent started after dismissal.

Right now the base class offers two ways to click a card. `click` performs the click with no ad loaded and returns the next started intent. `clickWithUnshowableAd` builds an `UnshowableAd`, writes it into the activity's private `mInterstitialAd` field by reflection, and clicks. It then calls `onAdFailedToShowFullScreenContent` on the callback the screen registered, idles, and returns the started intent. `UnshowableAd` has an empty `show` and only remembers the callback. It never records that `show` was called, and it never drives the success callbacks.

This covers two of the three paths a click can take: no ad, and an ad that fails. The third path is the ordinary one when ads work. The ad is shown, the user closes it, and the app navigates from the dismissal callback. The Home and Explore tests click cards such as `R.id.SoftDeve` and `R.id.Development_c` through the failure helper, so the dismissal path is probably never exercised. Two properties go unchecked: that the screen calls `show` on itself, and that it does not open the next screen underneath the ad before the user closes it.

I want a helper that mirrors `clickWithUnshowableAd` for this outcome. It places a loaded ad in the activity and clicks the view. It then checks that the ad's `show` received this activity and fires `onAdShowedFullScreenContent`. After idling, it checks that nothing has started yet. Finally it fires `onAdDismissedFullScreenContent`, idles, and returns the next started intent. A caller can then compare the component class name, as the existing tests already do with the failure helper.

For the fake ad, I do not want to stretch `UnshowableAd`. Using an ad called unshowable for the path where it shows would read badly. Instead I will put the shared behaviour, remembering the callback and recording the activity passed to `show`, in a small `LoadedAd` base class. `UnshowableAd` becomes an empty subclass that keeps its name and comment. Its only difference is in which callback the helper fires, and that is already where the difference lives. The new dismissal helper uses a plain `LoadedAd`. Recording `shownOn` in the failure case is harmless: nobody reads it there, so `clickWithUnshowableAd` returns exactly what it returns today.

The reflection on `mInterstitialAd` would now be needed twice. I will move the three reflective lines into a `hold(activity, ad)` helper and call it from both click helpers. This is the same `getDeclaredField`, `setAccessible`, `set` sequence as now, so the failure helper keeps its behaviour. It still throws `NoSuchFieldException` when a screen has no such field, as today. I considered giving the new helper a flag on `clickWithUnshowableAd` to pick the outcome. But its name promises a failure, and callers pass just an activity and a view. A separate method keeps every existing call site exactly as it is.

The assertions need two new static imports from JUnit, `assertSame` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. `assertSame(activity, ad.shownOn)` is the right comparison because the ad must go up over this very screen instance. Equality would be meaningless for activities. The "nothing started yet" check uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it consumes nothing. The final `getNextStartedActivity` then returns the intent started on dismissal, the same way `click` does.

There are edge cases to keep in mind. If a screen sets its callback lazily or never, `ad.callback` is null and the helper fails with a null pointer. The failure helper has the same weakness, and it matches what a missing callback means. The peek check assumes the test has not left an earlier started intent unconsumed on the same activity. The helpers always consume theirs with `getNextStartedActivity`, so a test built from them is fine. I will say this in the doc comment. If a screen navigates straight from the click instead of from the dismissal callback, the peek sees an intent and `assertNull` fails. That is exactly the regression the helper exists to catch.

Two examples. Today, `clickWithUnshowableAd(home, home.findViewById(R.id.SoftDeve))` holds an `UnshowableAd`, clicks, and fires the failure callback. It returns the intent started from that path, and whether `show` was ever called stays unknown. With the new helper, `clickWithDismissedAd(home, home.findViewById(R.id.SoftDeve))` requires `shownOn` to be `home`. It requires no started activity after `onAdShowedFullScreenContent` and idle. Then it returns whatever intent the dismissal callback starts. If the screen instead starts the next activity during the click, the call stops at `assertNull` with that intent still pending.

Tests built on this should use the same card arrays as the failure cases. Each card should open the same screen class through dismissal as through failure, and `shownOn` being the clicking screen pins that the ad goes up where the user is. Nothing outside the ad section changes. `idle`, `click`, `open`, `explore`, `row` and `assertCustomTab` stay as they are, so every existing test keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 package com.dorrebex.intern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A loaded interstitial that the ad service then fails to show. */
-    static class UnshowableAd extends InterstitialAd {
+    /** A loaded interstitial that records the callback it is given and the activity it is shown on. */
+    static class LoadedAd extends InterstitialAd {
         FullScreenContentCallback callback;
+        Activity shownOn;
 
         @Override
         public void show(Activity activity) {
+            shownOn = activity;
         }
 
         @Override
@@ -61,14 +65,41 @@
         }
     }
 
+    /** A loaded interstitial that the ad service then fails to show. */
+    static class UnshowableAd extends LoadedAd {
+    }
+
+    /** Puts ad in the activity's ad slot, as if it had finished loading there. */
+    static void hold(Activity activity, InterstitialAd ad) throws Exception {
+        Field field = activity.getClass().getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        field.set(activity, ad);
+    }
+
     /** Clicks view while activity holds a loaded ad that fails to show; returns the intent started. */
     static Intent clickWithUnshowableAd(Activity activity, View view) throws Exception {
         UnshowableAd ad = new UnshowableAd();
-        Field field = activity.getClass().getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        field.set(activity, ad);
+        hold(activity, ad);
         view.performClick();
         ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks view while activity holds a loaded ad that shows and is then closed by the user.
+     * Checks that the ad went up over activity and that no screen opened beneath it, and returns
+     * the intent started once the ad is dismissed. Earlier started intents must already be taken.
+     */
+    static Intent clickWithDismissedAd(Activity activity, View view) throws Exception {
+        LoadedAd ad = new LoadedAd();
+        hold(activity, ad);
+        view.performClick();
+        assertSame(activity, ad.shownOn);
+        ad.callback.onAdShowedFullScreenContent();
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
